An Acao can be read from a fixed-position file line, but nothing can put one back. When an imported action is corrected, whoever needs the file to match has to retype the line by hand and count columns. We want an action to take the line it came from and return it with its current number, type and description in their positions, everything else on the line kept. A value that is missing, too long or contains a line break must be refused with an error naming the field, never cut. Reading and the existing record label stay as they are.

The entity knows its file layout only in the reading direction. The number comes from columns 7 to 12, the type from column 13 and the description from columns 14 to 268, each stated as bare numbers in an annotation. The label method states part of the same layout a second time, as substring(6, 12) and substring(12, 13). Nothing goes from the fields back to a line, so a corrected action and its file line drift apart until somebody retypes the line.

I want one public method on the entity, atualizaLinha, that receives the original line and returns it with the three fields rewritten. The method belongs here because the positions belong here. Any other class that wrote the line would have to repeat the numbers, and they already appear twice.

The first design question is the input. Building a line from nothing looks simpler for a caller, but columns 1 to 6 come before the number and none of the three positions I am working with covers them. I do not know what they hold, so I cannot fill them honestly. Taking the original line solves that: those six characters are copied through untouched, and so is anything after column 268.

The same reasoning tells me what to do with a very short line. If it has fewer than six characters, the leading columns are incomplete, and padding them with blanks would produce something that looks valid but carries a damaged start. I refuse such a line with an IllegalArgumentException. A line with six or more characters but fewer than 268 is acceptable, because everything that is absent is about to be written anyway, so I extend it with blanks to column 268 first.

The second question is where the positions live. A third copy of the numbers would be the worst outcome, since a layout change would then have to be made in the annotations, the label and the writer. I turn the six positions into private int constants and use them in all three. Constant expressions are allowed as annotation values, so AtributoSimples and MapeamentoDireto receive exactly 7, 12, 13, 13, 14 and 268 as they do today. The importer probably finds fields by those annotations, and static constants that carry none should not interest it.

The field names get the same treatment. "Número da ação" and "Tipo da ação" are written both in the annotations and in the label, and the new errors need them too, along with "Descrição da ação". With shared constants, the error names a field by the same words the import uses. serialVersionUID is fixed at 1L, so adding static members does not alter the serialized identity of the class.

File columns count from 1 and include both ends, while substring counts from 0 and excludes its end. I keep the constants in file terms, because that is what the annotations need, and do the conversion in one small reader, leCampo, as substring(inicio - 1, fim). For the number that is substring(6, 12) and for the type substring(12, 13), the very calls the label makes now. A line too short still throws inside the try block, so the fallback to the whole line remains.

Values shorter than their field need padding. I align them to the left and fill with blanks. Zeros on the left would be tempting for the number, but the property is a String, and "002001" is a different number from "2001" when the line is read again. I am assuming that the importer trims trailing blanks, which is probable given a description field of 255 characters, but it still has to be checked before anyone relies on a full round trip.

Values that do not fit must not be cut. The limits of 6 and 255 on the entity match the field widths, but bean validation runs only when somebody triggers it, and a corrected action may reach this method before that. Silent truncation would turn the number "1234567" into "123456", which could be another action altogether. So the writer compares the length with the width of the field and throws, giving the field name and the maximum.

Missing values are refused for the same reason. All three fields are mandatory in the entity, and a blank field in the file would only move the failure to the next import. A null TipoAcao counts as a missing type, so I pass null on to the common check instead of letting it fail with a bare NullPointerException. A text of blanks only is treated as missing too, because on the line it cannot be told apart from an empty field.

A line break is the less obvious case. A description typed on a screen can contain one, and @Length accepts it. Written to a file of one record per line, it would split the record in two and shift everything after the break. I could replace it with a blank, but then the file and the entity would disagree without anyone knowing, so I reject it as well. The caller hands over the line without its terminator, and I say so in the comment.

Take a line made of "123456", "2001  ", "2" and "Manutencao", 23 characters in all. Today the label for it is " Id: Número da ação 2001  , Tipo da ação 2", and there is no way to get a corrected line from the entity. Now suppose the action holds number "2001", type "2" and description "Manutenção do Gabinete", values that LiquidacaoControllerTest also uses. The new method returns 268 characters: "123456", "2001  ", "2", the 22 characters of the description and 233 blanks. The label for the new line is identical to the one before.

The existing callers are not touched. Dotacao reads the number of the action and the number of its type, and the controller tests set properties by name or through the setters; none of these members changes. The new method reads the entity and builds a new string, so it fires no property change and leaves the received line as it was. The type is written through getNumero on TipoAcao, the same property the mapping uses to look it up. Two comments that describe the label's literal substring calls would become false, so they have to speak of the shared columns instead.

A test should pin the example above by exact length and content, and then a line longer than 268 characters whose tail must survive. It should also check the boundaries: a number of six characters and a description of 255 are accepted, one more character in either is refused with the field name in the message. Lines of five and six characters separate refusal from padding. Finally, null, blank and line-break values each deserve a case, and the label should be asserted for both a complete line and one of twelve characters, which must still come back as "Linha do Arquivo [...]".

@@ -4,6 +4,9 @@
  * value and fires a property change through the inherited changeSupport, so bound listeners see
  * every edit. Identity rests on the generated id alone. getNamedQuery and
  * montaIdentificadorRegistro give a duplicate count and a readable label for a file line.
+ * atualizaLinha goes the other way and writes the current number, type and description back into
+ * the line they were read from. The column constants serve the annotations, the label and the
+ * writing alike.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -42,6 +45,21 @@
 public class Acao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Columns of a file line, counted from 1 and inclusive at both ends, as the import annotations
+    // expect them.
+    private static final int INICIO_NUMERO = 7;
+    private static final int FIM_NUMERO = 12;
+    private static final int INICIO_TIPO = 13;
+    private static final int FIM_TIPO = 13;
+    private static final int INICIO_DESCRICAO = 14;
+    private static final int FIM_DESCRICAO = 268;
+
+    // Field names shown to the user by the import, the record label and the writing errors.
+    private static final String CAMPO_NUMERO = "Número da ação";
+    private static final String CAMPO_TIPO = "Tipo da ação";
+    private static final String CAMPO_DESCRICAO = "Descrição da ação";
+
     // Filled by the database identity column on insert; it stays null until then, which hashCode
     // and equals rely on.
     @Id
@@ -65,12 +83,12 @@
     private Short mesReferencia;
 
     // Columns 7 to 12 of a line give six characters, the same span montaIdentificadorRegistro
-    // reads with substring(6, 12).
+    // reads and atualizaLinha writes.
     @NotEmpty(message = "O número da ação é de preenchimento obrigatório.")
     @Length(max = 6, message = "O número da ação deve ter no máximo 6 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_Acao", nullable = false, length = 6)
-    @AtributoSimples(inicio = 7, fim = 12, nomeCampo = "Número da ação")
+    @AtributoSimples(inicio = INICIO_NUMERO, fim = FIM_NUMERO, nomeCampo = CAMPO_NUMERO)
     private String numero;
 
     // Columns 14 to 268 hold 255 characters, matching the column length.
@@ -78,15 +96,15 @@
     @Length(max = 255, message = "A descrição da ação deve ter no máximo 255 caracteres.")
     @Basic(optional = false)
     @Column(name = "de_Acao", nullable = false, length = 255)
-    @AtributoSimples(inicio = 14, fim = 268, nomeCampo = "Descrição da ação")
+    @AtributoSimples(inicio = INICIO_DESCRICAO, fim = FIM_DESCRICAO, nomeCampo = CAMPO_DESCRICAO)
     private String descricao;
 
     // Column 13 is looked up as the TipoAcao whose numero equals that one-character text;
-    // montaIdentificadorRegistro reads the same character with substring(12, 13).
+    // montaIdentificadorRegistro reads the same character and atualizaLinha writes it.
     @NotNull(message = "O tipo da ação é de preenchimento obrigatório.")
     @JoinColumn(name = "id_TipoAcao", referencedColumnName = "id_TipoAcao", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 13, fim = 13, classeAlvo = TipoAcao.class, mapeamento = "numero", typeParametroMapeamento = String.class, nomeCampo = "Tipo da ação")
+    @MapeamentoDireto(inicio = INICIO_TIPO, fim = FIM_TIPO, classeAlvo = TipoAcao.class, mapeamento = "numero", typeParametroMapeamento = String.class, nomeCampo = CAMPO_TIPO)
     private TipoAcao tipoAcao;
 
     // Has no file position, so the caller must set it before validation, which rejects null.
@@ -203,11 +221,65 @@
         return q;
     }
 
+    /**
+     * Devolve a linha do arquivo com o número, o tipo e a descrição atuais desta ação em suas
+     * posições. O restante da linha é mantido.
+     *
+     * @param row linha original, sem o terminador de linha
+     * @return a linha atualizada, com pelo menos 268 caracteres
+     * @throws IllegalArgumentException se a linha não contém as colunas anteriores ao número, ou se
+     *         algum valor está ausente, não cabe no campo ou contém quebra de linha
+     */
+    public String atualizaLinha(String row) {
+        // The columns before the number are not known to this entity, so they must come complete.
+        if (row.length() < INICIO_NUMERO - 1) {
+            throw new IllegalArgumentException("A linha deve ter no mínimo " + (INICIO_NUMERO - 1) + " caracteres.");
+        }
+        StringBuilder linha = new StringBuilder(row);
+        completaComBrancos(linha, FIM_DESCRICAO);
+
+        String numeroTipo = getTipoAcao() != null ? getTipoAcao().getNumero() : null;
+        preencheCampo(linha, INICIO_NUMERO, FIM_NUMERO, CAMPO_NUMERO, getNumero());
+        preencheCampo(linha, INICIO_TIPO, FIM_TIPO, CAMPO_TIPO, numeroTipo);
+        preencheCampo(linha, INICIO_DESCRICAO, FIM_DESCRICAO, CAMPO_DESCRICAO, getDescricao());
+        return linha.toString();
+    }
+
+    // Writes the value left-aligned and filled with blanks. A value that would be lost, cut or
+    // split over two lines is refused.
+    private static void preencheCampo(StringBuilder linha, int inicio, int fim, String nomeCampo, String valor) {
+        int tamanho = fim - inicio + 1;
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(nomeCampo + ": o valor deve ser informado.");
+        }
+        if (valor.length() > tamanho) {
+            throw new IllegalArgumentException(nomeCampo + ": o valor deve ter no máximo " + tamanho + " caracteres.");
+        }
+        if (valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(nomeCampo + ": o valor não pode conter quebra de linha.");
+        }
+        StringBuilder campo = new StringBuilder(valor);
+        completaComBrancos(campo, tamanho);
+        linha.replace(inicio - 1, fim, campo.toString());
+    }
+
+    private static void completaComBrancos(StringBuilder texto, int tamanho) {
+        while (texto.length() < tamanho) {
+            texto.append(' ');
+        }
+    }
+
+    // Converts file columns, counted from 1 with both ends included, to substring positions.
+    private static String leCampo(String row, int inicio, int fim) {
+        return row.substring(inicio - 1, fim);
+    }
+
     public String montaIdentificadorRegistro(String row) {
         try {
             // A line shorter than 13 characters makes substring throw, and the whole line is shown
             // instead.
-            return " Id: Número da ação " + row.substring(6, 12) + ", Tipo da ação " + row.substring(12, 13);
+            return " Id: " + CAMPO_NUMERO + " " + leCampo(row, INICIO_NUMERO, FIM_NUMERO)
+                + ", " + CAMPO_TIPO + " " + leCampo(row, INICIO_TIPO, FIM_TIPO);
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
         }
